Labels painted through the renderer never show their keyboard mnemonic. A label given a displayed mnemonic (for example one that labels a text field) shows the plain string with no underlined character, because plain text goes straight to drawString. The basic label look does underline it, so switching to the rendered look silently drops a visible keyboard hint. Plain-text labels should underline their displayed mnemonic character by default. Applications should be able to turn this off for all labels or for a single label, the same way the renderer can be chosen globally or per label.

Today `paint` draws plain label text with a single call: it sets the colour from the active renderer and calls `g.drawString(clippedText, paintTextR.x, paintTextR.y + fm.getAscent())`. Nothing in that path looks at `label.getDisplayedMnemonicIndex()`. The class overrides the whole of `paint`, so whatever mnemonic handling the basic label UI has is bypassed. A label built with `setDisplayedMnemonic('N')` and the text "Name" therefore paints as a bare "Name", and the user has no sign of which key focuses the associated component.

The fix rests on `BasicGraphicsUtils.drawStringUnderlineCharAt(Graphics, String, int, int, int)`. It is in the standard Swing plaf package, the same package as the `BasicHTML` and `BasicLabelUI` types the file already imports. It draws the string at the given baseline exactly as `drawString` does, and when the index is a valid position it also draws an underline beneath that character. A negative index means "no underline", so labels without a mnemonic produce the same pixels as today. That makes it a drop-in replacement for the existing `drawString` call. It needs one new import.

I considered delegating to the inherited `paintEnabledText` / `paintDisabledText` of `BasicLabelUI`. Those paint the text in the label's own foreground, and the disabled variant does an etched double draw. This class deliberately colours plain text from `getActiveRenderer().getTextColor()` or `getDisabledTextColor()`, so delegating would change the look of every label, not just add the underline. Keeping the current `g.setColor` call and only swapping the drawing primitive leaves colours exactly as they are.

The option follows the pattern the class already uses for the renderer. There is a static default with a public setter and getter, and a per-instance value that overrides it when set. For the mnemonic this is a static `boolean` that starts as `true`, plus an instance `Boolean` where `null` means "use the default". A private resolver mirrors `getActiveRenderer`. I use a tri-state `Boolean` rather than a plain instance `boolean` because otherwise flipping the static default could never reach labels whose UI already exists. With `null` as the instance value, those labels still follow the global switch. The setters do not repaint anything. That matches `setRenderer`, which also only stores the value; the UI holds no reference to a component to repaint.

The default is on, and that is a visible change for any label that already has a displayed mnemonic: it now gains an underline. That is the point of the task, and it is how the basic look behaves. Applications that want the old look call the static setter with `false` once. Labels without a mnemonic are unaffected because their index is -1.

Clipping is the case that needs care. `UIUtilities.layout` returns `clippedText`, which is probably the text shortened with an ellipsis when the label is too narrow. The mnemonic index refers to the full `text`. If I passed it straight through, an index beyond the clipped length would just be ignored by the helper. An index that falls inside the ellipsis would underline a dot that has nothing to do with the mnemonic. So the new drawing helper drops the underline (index -1) in three cases: the index is not below the clipped string's length, it is not below the full text's length, or the character at that index differs between `clippedText` and `text`. When clipping keeps a prefix, characters before the cut are identical and the underline survives. Characters in the replaced tail almost always differ, so the underline disappears instead of landing on the ellipsis.

As an example, take the text "Customer address" with the mnemonic on 'a' at index 9, in a label wide enough to show it all. Today it draws "Customer address" without an underline. With the new lines, `clippedText` equals `text`, the index passes all checks, and the 'a' of "address" is underlined. Now narrow the label so layout shortens the text to, say, an eight-character string. Today that string is drawn as is. With the new lines, index 9 is not below 8, the underline is dropped, and the result is the same as today. With the mnemonic on 'C' at index 0 instead, the first character is unchanged by clipping, so the 'C' is underlined in both widths.

HTML labels keep their current path. When `BasicHTML.propertyKey` holds a View, the View paints into `paintTextR` and the mnemonic helper is never reached. That is the same split the basic label look makes, and HTML text would need its own markup for underlining anyway. Icons, the background, the early return for labels with neither icon nor text, and the border are untouched.

Null handling stays as it is. `drawString` with a null `clippedText` would already throw. The new helper reads `clippedText.length()` first and would throw at that point instead, so no new failure appears for inputs that work today. `JLabel` keeps its displayed mnemonic index within its text when the text or the mnemonic changes, so `text.charAt` is reached only after the explicit length check, which guards it anyway.

The drawing moves into a small private method placed after `paint`. It takes the graphics, the label, both strings, and the x and baseline already computed in `paint`, which keeps the index check out of the already long `paint` body. The baseline comment in `paint` still holds and is reworded slightly, because the call it describes is no longer `drawString` itself. The file's header comment says plain text is painted with drawString. That becomes incomplete, so it gains a sentence about the underline and how to turn it off.

A test should pin down four things. First, a label with a displayed mnemonic paints an underline pixel row below the mnemonic character when the option is on, and none when the static default is set to `false`. Second, a per-label `Boolean.TRUE` wins over a `false` default, and setting the per-label value back to `null` makes the label follow the default again. Third, a clipped label whose mnemonic lies past the cut shows no underline. Fourth, a label without a mnemonic renders pixel-identically to the current output.

@@ -3,7 +3,8 @@
  * per-label one if set, else a static default that starts as a GlossyRenderer. Painting runs in
  * layers: renderer background for opaque labels, then the icon and text placed by
  * UIUtilities.layout, then the renderer border for opaque labels. HTML text is painted by its
- * stored View, plain text with drawString.
+ * stored View, plain text with drawString. Plain text also underlines the label's displayed
+ * mnemonic character; this is on by default and can be turned off for all labels or per label.
  */
 package TorvoDex;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.text.View;
@@ -40,7 +42,20 @@
     public static Renderer getDefaultRenderer() {
         return defaultRenderer;
     }
+    // Whether plain-text labels underline their displayed mnemonic when the label makes no choice
+    // of its own.
+    static boolean defaultPaintMnemonic = true;
+
+    public static void setDefaultPaintMnemonic(boolean paintMnemonic) {
+        defaultPaintMnemonic = paintMnemonic;
+    }
+
+    public static boolean isDefaultPaintMnemonic() {
+        return defaultPaintMnemonic;
+    }
     private Renderer renderer;
+    // Per-label choice for the mnemonic underline; null falls back to the static default.
+    private Boolean paintMnemonic;
 
     public static ComponentUI createUI(JComponent c) {
         return new RenderedLabelUI();
@@ -56,6 +71,19 @@
 
     private Renderer getActiveRenderer() {
         return renderer == null ? defaultRenderer : renderer;
+    }
+
+    // Sets this label's own choice for the mnemonic underline; null returns to the static default.
+    public void setPaintMnemonic(Boolean paintMnemonic) {
+        this.paintMnemonic = paintMnemonic;
+    }
+
+    public Boolean getPaintMnemonic() {
+        return paintMnemonic;
+    }
+
+    private boolean isMnemonicPainted() {
+        return paintMnemonic == null ? defaultPaintMnemonic : paintMnemonic.booleanValue();
     }
 
     @Override
@@ -104,9 +132,9 @@
                 v.paint(g, paintTextR);
             } else {
                 g.setColor(c.isEnabled() ? getActiveRenderer().getTextColor() : getActiveRenderer().getDisabledTextColor());
-                // drawString takes a baseline, so the ascent is added to the rectangle top; with y
-                // 3 and ascent 12 the baseline is at 15.
-                g.drawString(clippedText, paintTextR.x, paintTextR.y + fm.getAscent());
+                // The text is drawn at a baseline, so the ascent is added to the rectangle top; with
+                // y 3 and ascent 12 the baseline is at 15.
+                paintPlainText(g, label, text, clippedText, paintTextR.x, paintTextR.y + fm.getAscent());
             }
         }
 
@@ -115,4 +143,17 @@
             renderer.paintBorder((Graphics2D) g, c);
         }
     }
+
+    // Draws plain label text at the given baseline in the colour already set on g. The displayed
+    // mnemonic is underlined when mnemonic painting is on and its character survived clipping;
+    // otherwise the index is -1 and the string is drawn without an underline.
+    private void paintPlainText(Graphics g, JLabel label, String text, String clippedText, int x, int baseline) {
+        int mnemonicIndex = isMnemonicPainted() ? label.getDisplayedMnemonicIndex() : -1;
+        if (mnemonicIndex >= clippedText.length() || mnemonicIndex >= text.length()
+                || (mnemonicIndex >= 0 && clippedText.charAt(mnemonicIndex) != text.charAt(mnemonicIndex))) {
+            // The mnemonic was cut away or replaced by the clipping, so no character is underlined.
+            mnemonicIndex = -1;
+        }
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, clippedText, mnemonicIndex, x, baseline);
+    }
 }
